If starting the group sync throws when a user taps members or settings, the exiting flag stays set and the exception escapes. The next tap then opens the page for a group that never synced. A failed sync start should be logged with its group key and leave the next tap free to retry.

Today onShareFeed and onCommentFeed share one flow. They store the group id and a mode. If activity.exiting is already true, they open the page at once. Otherwise they set exiting to true and call activity.listenerHub.syncFrom(key). The flag is set before the sync call. So if syncFrom throws synchronously, the flag stays true and the exception goes up to the fragment. In the best case the user taps again and openMembersOrSettings runs for a group whose sync never started. This defeats the purpose of the flag, which, as the comment says, GroupLoadCallback is meant to set after a successful sync.

I want to catch the failure right at the sync call, put exiting back to false, and log it through AppLogger.error with the "GroupActivity" tag. refreshFeedsByKey already uses that tag and the same "name - Exception=" style. The log message names the callback and the key, so a failure can be traced to the group. I could move the flag assignment after the call instead. But GroupLoadCallback may run while syncFrom is still on the stack and rely on the flag already being set, so I keep the order and only undo it on failure. A shared helper would also remove the duplication. I keep the two branches inline, as the file already does, so each log line names its own callback. One visible change for callers: an exception from syncFrom no longer leaves these callbacks. It is logged instead.

Example: key "g42" and syncFrom throws an IllegalStateException. Now, exiting stays true and the exception escapes, and the next onShareFeed for "g42" opens the members page directly. With the change, exiting goes back to false and the log reads "onShareFeed - syncFrom failed for key=g42, Exception=" followed by the message. The next tap tries the sync again. When syncFrom returns normally, nothing changes: exiting stays true and the later flow is untouched.

This only covers failures that happen while the sync is being started. Failures that come back asynchronously probably go through GroupLoadCallback, and I still have to check that path. A test should make syncFrom throw and assert that exiting is false afterwards, that groupId and mode are still recorded, and that a second call tries the sync again instead of opening the page. The comment in onShareFeed needs one more sentence about the reset.

@@ -77,12 +77,19 @@
         activity.groupId = key;
         activity.mode = GroupActivity.memberMode;
         // A true exiting flag, which GroupLoadCallback sets after a successful sync, lets the page
-        // open directly; otherwise the flag is set here and the group is synced first.
+        // open directly; otherwise the flag is set here and the group is synced first. If the sync
+        // cannot be started, the flag is cleared again so the next tap retries the sync.
         if (activity.exiting == true) {
             activity.openMembersOrSettings();
         } else {
             activity.exiting = true;
-            activity.listenerHub.syncFrom(key);
+            try {
+                activity.listenerHub.syncFrom(key);
+            } catch (Exception e) {
+                activity.exiting = false;
+                AppLogger.error("GroupActivity", "onShareFeed - syncFrom failed for key=" + key
+                        + ", Exception=" + e.getMessage(), e);
+            }
         }
     }
 
@@ -95,7 +102,13 @@
             activity.openMembersOrSettings();
         } else {
             activity.exiting = true;
-            activity.listenerHub.syncFrom(key);
+            try {
+                activity.listenerHub.syncFrom(key);
+            } catch (Exception e) {
+                activity.exiting = false;
+                AppLogger.error("GroupActivity", "onCommentFeed - syncFrom failed for key=" + key
+                        + ", Exception=" + e.getMessage(), e);
+            }
         }
     }
 
